The restaurant list can be put in order of ranking or of discount, but not by the minimum order amount, even though every row shows that amount in toman. Someone on a small budget has to scan the whole list for places they can order from. I want a third ordering, cheapest minimum order first, that behaves like the other two: it shows every restaurant again and reorders the master list. Restaurants whose minimum order is missing or not a number should go to the end rather than look like the cheapest.

The adapter keeps two lists. items is what the RecyclerView shows, and allItems is the master copy. sortByRanking and sortByDiscount share one shape: clear items, run Collections.sort on allItems with a comparator, copy allItems back into items and call notifyDataSetChanged. Any name or tag filter is dropped along the way. The fragment calls these two methods directly. A new ordering should keep that shape, so the fragment can wire it up the same way and the results stay consistent with what the existing sorts do.

Each sort is a public inner Comparator class: RankingComparator and DiscountComparator. Both parse a string field inside try blocks and treat a failed parse as 0. Both put the larger value first, RankingComparator with Float.compare(res2, res1) and DiscountComparator with res2 - res1. The minimum order belongs in a third comparator written the same way, but two of those habits are wrong for it.

The first is direction. The other sorts put the best value first, which means the highest number. For a minimum order the best value is the lowest, so the new comparator compares res1 against res2 and sorts ascending.

The second is the fallback. If I copied "unparseable counts as 0", then in an ascending sort a restaurant with a null or garbled minimum order would land at the very top and look like the cheapest place in town. That is misleading. I will treat a value that fails to parse as Float.MAX_VALUE so those rows sink to the bottom. Because the sentinel is that large, subtraction is unsafe, so I use Float.compare, which the ranking comparator already uses. Float.compare also gives a defined order if the text happens to parse to NaN: NaN compares above MAX_VALUE, so it goes last as well.

Parsing needs care because I don't know the declared type of getMinimalOrder. The bind code only concatenates it into text, so it is probably a String, but it could be a number. Wrapping it in String.valueOf covers both cases. A null becomes "null", which fails to parse and goes to the end. I also trim the text, and I parse with Float.valueOf rather than Integer.valueOf, so an amount like "15000.0" still sorts by value instead of dropping to the end the way "12.5" does in the discount sort. I put this parsing in a small private helper inside the comparator class, so both operands go through the same path.

Some examples. Take rows with minimum orders "20000", "15000" and null. Today there is no way to order by this field. With the new sort, the 15000 row comes first, then 20000, then the null row. Comparing the "20000" row (o1) with the "15000" row (o2) gives Float.compare(20000, 15000) = 1, so the 15000 row goes first. The null row parses to Float.MAX_VALUE and always compares greater. Collections.sort is stable, so rows with the same minimum order keep the relative order allItems already had, for example from an earlier ranking sort. That seems reasonable.

Nothing outside the sorting part of the class has to change. Binding already reads items by position, and the per-position discount and closed flags are reset on every bind, so a reorder is shown correctly just as it is after the existing sorts. The click listener looks up items at tap time, so it opens the restaurant now at that position. The class header comment and the comment on sortByRanking describe the sorts. I will update them so they name all three orders and say that every sort starts from allItems. No existing method changes its signature or behaviour, so the fragment's current calls still behave the same.

A test should build an adapter from rows with minimum orders "20000", "15000", "abc" and null, call sortByMinimalOrder, and check that items comes back as 15000, 20000 and then the two unparseable rows in their original relative order. It should also apply filterByName first and check that the sort restores every row. Finally, sortByRanking called afterwards should still give the highest ranking first, which shows that the new ordering leaves allItems in a usable state.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with restaurant rows and lets callers reorder or narrow them. Two lists are
- * kept: items is what the view shows, and allItems is the master copy that the sorts reorder and
- * replaceItems reloads, while filterByName and filterByTags rebuild items from a list the caller
- * passes. Binding fills each row, tracks discount and closed flags per position, colours the
+ * kept: items is what the view shows, and allItems is the master copy that the sorts (by ranking,
+ * by discount and by minimum order) reorder and replaceItems reloads, while filterByName and
+ * filterByTags rebuild items from a list the caller passes. Binding fills each row, tracks
+ * discount and closed flags per position, colours the
  * rating badge and loads the logo with Glide. A single touch listener, added on the first bind to
  * the RecyclerView captured at attach time, opens the restaurant screen for a tapped row.
  */
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Starts from allItems, not items, so any name or tag filter is dropped and every row comes
-     * back in the new order.
+     * Like every sort here, starts from allItems, not items, so any name or tag filter is dropped
+     * and every row comes back in the new order.
      */
     public void sortByRanking() {
         items.clear();
@@ -72,6 +73,16 @@
     public void sortByDiscount() {
         items.clear();
         Collections.sort(allItems, new DiscountComparator());
+        items.addAll(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cheapest minimum order first; rows whose minimum order cannot be read go to the end.
+     */
+    public void sortByMinimalOrder() {
+        items.clear();
+        Collections.sort(allItems, new MinimalOrderComparator());
         items.addAll(allItems);
         notifyDataSetChanged();
     }
@@ -138,6 +149,29 @@
 
             }
             return res2 - res1;
+        }
+    }
+
+    /**
+     * Lowest minimum order first: a "20000" row (o1) against a "15000" row (o2) gives
+     * Float.compare(20000, 15000) = 1, so the 15000 row goes first. A value that fails to parse,
+     * null included, counts as Float.MAX_VALUE so it sorts after every readable amount.
+     */
+    public class MinimalOrderComparator implements Comparator<GlobListPojo.Datum> {
+
+        @Override
+        public int compare(GlobListPojo.Datum o1, GlobListPojo.Datum o2) {
+            float res1 = parseMinimalOrder(o1);
+            float res2 = parseMinimalOrder(o2);
+            return Float.compare(res1, res2);
+        }
+
+        private float parseMinimalOrder(GlobListPojo.Datum item) {
+            try {
+                return Float.valueOf(String.valueOf(item.getMinimalOrder()).trim());
+            } catch (Exception e) {
+                return Float.MAX_VALUE;
+            }
         }
     }
 
